When a StudentInformation cannot be serialized because something inside it is not serializable, the exception message gives only the offending class name. Several of its lists hold the same entry type, so that name does not show which part of the student's record is at fault. The failure should say which field is responsible and, where a list entry is to blame, its position, along with the class name reported today. Callers should still get a NotSerializableException. Records that serialize today must keep doing so, and previously saved data must remain readable.

The class implements Serializable and leaves the writing entirely to the default mechanism. Its own Javadoc admits the risk: whatever the lists and the IdentityCard hold must be serializable at runtime, or writing fails. What it does not say is how poor that failure is to read. The stream throws a NotSerializableException whose message is normally just the name of the offending class, with nothing about where in the record it sits.

That matters more here than in most classes, because studentInfo, contactInfo, postalInfo and hostelInfo all have the element type ResultEntry. If one ResultEntry, or something it holds, refuses to serialize, the class name is the same whichever list it came from. The type system does not help either: List is not a Serializable type, so nothing at compile time warns about a list or an element that cannot be written.

Take a record whose contactInfo has three entries, and suppose the third one drags in a plain java.lang.Object. Today the message is "java.lang.Object" and nothing more. With the change it reads "StudentInformation.contactInfo[2] cannot be serialized: java.lang.Object". A second case is a contactInfo that is itself a view returned by subList on an ArrayList. Today that gives "java.util.ArrayList$SubList"; afterwards it gives "StudentInformation.contactInfo cannot be serialized: java.util.ArrayList$SubList", without an index, because the list and not an entry is the problem.

The natural hook is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Every other IOException, a full disk for instance, passes through untouched, since the record's contents are not to blame there. The exception thrown instead has the same type, carries the old message at its end and keeps the first exception as its cause, so a handler that catches the type goes on working and the full stack trace is still available.

I considered checking everything up front, with an instanceof test on each element before writing. It is cheaper to read, but it finds only the outermost problem: an entry that is Serializable yet holds something that is not would slip past the check and fail with the bare class name again. It could also reject a record that a stream with its own object replacement writes happily now. Diagnosing after a real failure avoids both, and a successful write does no additional searching at all.

To find the culprit I write each candidate to a throwaway in-memory stream and see whether it raises the same kind of exception. That uses the real rules of serialization at any depth, so I do not have to imitate them. It repeats some work, but only when the write has already failed, and a student's record is probably small. The String fields need no probing because a String always serializes; that leaves the five lists and identityCard.

The order of the search is important. Default serialization writes object fields sorted by name, not in the order they are declared, so the first failure comes from contactInfo, then hostelInfo, identityCard, postalInfo, studentInfo and studentSearchDetails. I search in exactly that order. If I followed the declaration order and two fields were broken with different classes, the message could pair studentInfo with a class name that really came from contactInfo.

Inside a list there is a similar trap. When the list object itself is not Serializable, the stream stops there and never reaches the entries, so I have to answer with the field name before looking at any element. Only a Serializable list is searched entry by entry. If every entry passes alone but the list as a whole does not, the field name without an index is still correct. A null list, a null entry and a null identityCard all write as null, so none of them is ever blamed.

Saved data deserves care. I declare no serialVersionUID, and the class probably relies on the computed one. That computation ignores private methods, so every new method is private, and I avoid a static initializer, which would count. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the fields themselves are written in the same default form. Readers with or without the method accept both variants, so older streams load and newer ones are readable by an older copy of the class.

There are limits I accept. The fragment that puts contactInfo alone into an intent serializes the list directly, not this class, so that path keeps its present message. The probe also assumes that no entry refers back to the StudentInformation holding it, as that would send the search round in circles. Data built from JSON is a tree, so this is probably safe, but ResultEntry, StudentSearchDetails and IdentityCard still have to be checked for such a reference. If the search finds nothing, I rethrow the first exception as it stands and do not guess a location.

The comments have to follow. The class Javadoc should say what a failed write now reports, and the header should mention that the class writes itself through the default form. The lists also need a remark that their names are part of the failure message and that any later field which is not a String belongs in the search. Otherwise someone adding a sixth list would silently get the bare class name back.

A test should fill the private fields, by Gson or reflection, and pin down four things: an unserializable third entry in contactInfo yields index 2 and the class name; a sublist view yields the field name without an index; a broken contactInfo and a broken studentInfo together blame contactInfo; and a good record round-trips to an equal one. It should also assert that the exception type is NotSerializableException and that its cause is the stream's own exception. Reading back a stream saved before the change is worth one fixture.

@@ -2,20 +2,27 @@
  * Holds a student's profile read from JSON: name, contact, registration, course and college
  * strings, plus lists of info entries, search details and an identity card. The class is
  * Serializable. Equality, hashing and printing cover all fourteen fields in one order, and
- * semester and hostelInfo take part even though they have no getter.
+ * semester and hostelInfo take part even though they have no getter. Java serialization uses the
+ * default form, and a failed write reports which field could not be serialized.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
 import a5.LabelFormatter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Java serialization of an instance also writes the lists and the IdentityCard it refers to.
- * Whatever those hold must be serializable at runtime, or writing fails.
+ * Whatever those hold must be serializable at runtime, or writing fails with a
+ * NotSerializableException that names the field, the list position if an entry is to blame, and
+ * the offending class.
  */
 public final class StudentInformation implements Serializable {
     public final List getContactInfo() {
@@ -108,6 +115,10 @@
      */
     @SerializedName("SubcollegeName")
     private final String subCollegeName = null;
+    /**
+     * The names of the lists and of identityCard appear in the message of a failed write. Any
+     * further field that is not a String must be added to locateFailure as well.
+     */
     @SerializedName("StudentInfo")
     private List<ResultEntry> studentInfo = null;
     @SerializedName("ContactInfo")
@@ -120,6 +131,46 @@
     private final List<StudentSearchDetails> studentSearchDetails = null;
     @SerializedName("IdentityCard")
     private IdentityCard identityCard = null;
+
+    /**
+     * Writes the default form and only adds the location to a NotSerializableException. This and
+     * its helpers stay private, so that the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String location = locateFailure();
+            if (location == null) {
+                throw e;
+            }
+            NotSerializableException located = new NotSerializableException("StudentInformation." + location + " cannot be serialized: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private String locateFailure() {
+        // Default serialization writes object fields sorted by name, so searching in that order
+        // finds the same failure that stopped the write.
+        String location = locateInList("contactInfo", this.contactInfo);
+        if (location == null) {
+            location = locateInList("hostelInfo", this.hostelInfo);
+        }
+        if (location == null && !canWrite(this.identityCard)) {
+            location = "identityCard";
+        }
+        if (location == null) {
+            location = locateInList("postalInfo", this.postalInfo);
+        }
+        if (location == null) {
+            location = locateInList("studentInfo", this.studentInfo);
+        }
+        if (location == null) {
+            location = locateInList("studentSearchDetails", this.studentSearchDetails);
+        }
+        return location;
+    }
 
     @Override
     public final int hashCode() {
@@ -187,4 +238,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String locateInList(String fieldName, List<?> entries) {
+        if (canWrite(entries)) {
+            return null;
+        }
+        // A list that is not Serializable itself fails before any of its entries is written.
+        if (entries instanceof Serializable) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!canWrite(entries.get(i))) {
+                    return fieldName + "[" + i + "]";
+                }
+            }
+        }
+        return fieldName;
+    }
+
+    private static boolean canWrite(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is not the one being located.
+            return true;
+        }
+    }
 }
